On an expired package the renew button sends an empty package id to the cart unless the user has first expanded that row's details, so renewal only works after an extra tap. Renew should work straight away, fetching whatever it still needs.

The renew listener forwards getPackage_id to CartActivity as the "pack_id" extra. Only updateView fills that field, and updateView runs only after the arrow-triggered fetch in mode 1. If a user sees an expired package and taps renew without opening the details first, the extra is null and the cart gets nothing useful. For example, an expired row that was never expanded currently starts CartActivity with pack_id null. Once the details are fetched and row 4 reads ["Package id","123"], the same tap sends "123". The correct id is already available on the server. The adapter just never asks for it on this path.

getPackageInfoAuto already switches on a mode, with one branch per follow-up action. Mode 2 opens an activity, so a new mode 3 that opens the cart fits that pattern. It reads the package id from the same spot mode 1 uses, row 4 of element 0, and sends it on. I considered reusing mode 1 and then opening the cart. That would also expand the detail panel and rebind the row twice, which the user never asked for. I also store the id on the modal, so a second renew tap goes straight to the cart without another request. The detail panel is unaffected because its "loaded" check does not look at the package id.

The loader swaps visibility with the button it is given. I pass button_renew, so the renew button hides while the request runs and returns on both response and failure. A false status or a transport failure gives the usual toast and does not open the cart. A JSONException is caught and printed, as in the other modes. The renew listener fetches only when getPackage_id is null. A cached id keeps today's behaviour exactly.

Two comments become untrue and need updating: the method's Javadoc about which modes do what, and the note above the renew listener saying the id comes only from a detail fetch. A test should tap renew on an expired, never-expanded row and check that a package-info request goes out. It should also check that, after a successful reply, the CartActivity intent carries the id from row 4.

@@ -63,7 +63,8 @@
     /**
      * Fetches package info for id. The loader replaces next while the call is in flight, and both
      * are restored on response and on failure. mode 1 fills the detail panel, mode 2 opens
-     * BoughtL3Activity, and any other value only restores the buttons.
+     * BoughtL3Activity, mode 3 stores the package id and opens CartActivity for renewal, and any
+     * other value only restores the buttons.
      */
     private void getPackageInfoAuto(MKLoader loader, Button next, int id, int mode, String name, int position, boolean isExpanded) {
         ApiInterface apiInterface = ApiClient.getClient(false).create(ApiInterface.class);
@@ -109,6 +110,16 @@
                             intent.putExtra("id", id);
                             intent.putExtra("title", name);
                             context.startActivity(intent);
+                        } else if (mode == 3) {
+                            // Renewal before the details were fetched: row 4 holds the package id,
+                            // as in mode 1. It is cached so the next renew needs no request.
+                            String packId = array.getJSONArray(0).getJSONArray(4).getString(1);
+                            BoughtModal modal = list.get(position);
+                            modal.setPackage_id(packId);
+                            list.set(position, modal);
+                            Intent intent = new Intent(context, CartActivity.class);
+                            intent.putExtra("pack_id", packId);
+                            context.startActivity(intent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -256,12 +267,17 @@
         });
 
         // The renew listener is attached only for expired packages. It forwards getPackage_id,
-        // which updateView fills after a detail fetch.
+        // which updateView fills after a detail fetch. Without it, the id is fetched first in
+        // mode 3, which then opens the cart.
         if (!boughtModal.isValid()) {
             holder.button_renew.setVisibility(View.VISIBLE);
             holder.button_renew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boughtModal.getPackage_id() == null) {
+                        getPackageInfoAuto(holder.MKLoader, holder.button_renew, boughtModal.getId(), 3, boughtModal.getName(), position, false);
+                        return;
+                    }
                     Intent intent = new Intent(context, CartActivity.class);
                     intent.putExtra("pack_id", boughtModal.getPackage_id());
                     context.startActivity(intent);
